MainActivityContent has two meaningful values for `screen`: 0 for the settings body and 1 for the outer wrapper. Today any other number, such as 2 or -1, silently composes the full wrapped screen, so a mistaken or future screen id produces the wrong UI without any error. Values outside 0 and 1 should be refused as soon as an instance is created, while 0 and 1 keep working exactly as now.

The `invoke` method switches on `screen` with `case 0` for the settings body and a `default` branch for the outer wrapper. That `default` is the problem: it does not stand for "screen 1", it stands for "anything that is not 0". The field's doc comment and the file header both state this openly. The activity creates the outer layer with `new MainActivityContent(this, 1)`, and the wrapper creates the inner layer with screen 0, so 0 and 1 are the only values the class gives meaning to. Any other value is accepted quietly and treated as 1. If someone passes 2 for a new screen, or a computed id goes out of range, the full wrapper with the settings screen inside appears and nothing signals the mistake.

I want the constructor to fail fast on any value other than 0 or 1, with an `IllegalArgumentException` that names the bad value. The constructor is the right place because the mistake is made there. If the only guard sat in `invoke`, it would fire later, inside composition, far from the line that chose the value. I also make the switch explicit by giving the wrapper its own `case 1`. The `default` branch then throws `IllegalStateException` instead of composing. With the constructor check in place that branch cannot be reached, but it stops the switch from treating an unknown value as the wrapper if the check is ever loosened. Java allows `default` before `case 1`. Since it ends in a throw, nothing falls through into the wrapper code.

The caller's value 1 and the inner value 0 both pass the check, so the activity's content and the nested settings body compose as before. The skip rule, the three `MainActionRunner` actions and their order, and the lateinit failure for `settingsViewModel` all stay as they are. Only the way the wrapper branch is selected changes. Three comments describe the old catch-all behaviour and become false: the file header, the class doc and the doc on `screen`. Each needs to say that only 0 and 1 are accepted. The `screen` field stays public and final with the same name.

For example, `new MainActivityContent(activity, 1)` builds the wrapper, which nests a screen-0 instance for the same activity. That is unchanged. `new MainActivityContent(activity, 2)` currently builds an object whose `invoke` composes the wrapper, exactly like screen 1. After the change, the constructor throws `IllegalArgumentException` with "Unknown MainActivityContent screen: 2" and nothing is composed. A value of -1 behaves the same way.

A test should check that constructing with 0 and 1 succeeds and keeps the value in `screen`. It should also check that 2 and -1 throw `IllegalArgumentException` with the value in the message. Checking the branch choice inside `invoke` needs a composer, so I limit the test to the constructor, where the new rule lives.

@@ -1,6 +1,7 @@
 /*
- * Supplies MainActivity's composed content in two layers, chosen by screen. Any value other than 0
- * composes an outer wrapper whose content is a new MainActivityContent with screen 0. Screen 0
+ * Supplies MainActivity's composed content in two layers, chosen by screen. Screen 1 composes an
+ * outer wrapper whose content is a new MainActivityContent with screen 0; any other value is
+ * rejected when the instance is created. Screen 0
  * builds the settings screen from the activity's view model and three MainActionRunner actions.
  * Both layers skip their work when the changed flags and the composer allow it. The activity's
  * settingsViewModel must be assigned before the first composition.
@@ -16,17 +17,22 @@
 
 /**
  * Content for MainActivity. Screen 0 hands the view model and three actions to the screen
- * composable; any other value nests a screen-0 instance inside an outer call.
+ * composable; screen 1 nests a screen-0 instance inside an outer call. Other values are refused.
  */
 public final class MainActivityContent extends Lambda implements Function2 {
     /**
-     * 0 selects the settings body; every other value selects the outer wrapper.
+     * 0 selects the settings body; 1 selects the outer wrapper. No other value is accepted.
      */
     public final int screen;
     public final MainActivity $activity;
 
     public MainActivityContent(MainActivity mainActivity, int screen) {
         super(2);
+        // Only the two layers exist. Any other value would otherwise be taken for the outer
+        // wrapper and compose the whole screen where something else was meant, so it fails here.
+        if (screen != 0 && screen != 1) {
+            throw new IllegalArgumentException("Unknown MainActivityContent screen: " + screen);
+        }
         this.screen = screen;
         this.$activity = mainActivity;
     }
@@ -62,6 +68,10 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // The constructor admits only 0 and 1, so this is unreachable; it keeps the
+                // switch from treating an unexpected value as the outer wrapper.
+                throw new IllegalStateException("Unknown MainActivityContent screen: " + screen);
+            case 1:
                 {
                     E.B_2 composer = (E.B_2) obj1;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
